Every variant of ForegroundWorkAction is built through one constructor that takes four untyped Objects and a bare int. Nothing checks that the values are in the order the chosen variant casts them to. The range variant is the worst case, because it interleaves its two bounds with the state and scope. A wrong order or wrong code still compiles and only fails with a ClassCastException when invoke runs.

I want a typed way to build each variant, with named variant codes, so the compiler catches these mistakes. Existing constructor calls must keep working exactly as they do now.

Today the class is a tagged union kept by hand. The constructor stores first through fourth as plain Objects and the variant as an int. Each case in invoke then casts the fields to what that branch expects. For example, case 1 reads this.first as a Float, this.second as a RangeState and this.third as another Float. The header comment already admits the weakness: the constructor's argument order must match the casts of the chosen variant. Nothing in the type system enforces that, so the burden falls on every call site.

Callers show how error-prone this is. StatsPager writes `new ForegroundWorkAction(sheet, new SheetConfig(...), new SheetConfig(...), new SheetConfig(...), 3)`, and the meaning of that trailing 3 has to be looked up in the switch. ForegroundRunner passes 5, which is not a case label at all. It works only because default catches everything that is not 0 through 4. A reader of either call site cannot tell which branch runs without opening this file.

The failure mode is concrete. Suppose someone writes the range update in the order that feels natural: `new ForegroundWorkAction(rangeState, rangeScope, 0.0f, 0.5f, 1)`. It compiles. At invoke, case 1 casts this.first to Float, but this.first is the RangeState, so the call throws a ClassCastException before any bound is compared. The correct order is `(0.0f, rangeState, 0.5f, rangeScope, 1)`, which puts start first, the state second, end third and the scope last. Nobody would guess that ordering from the parameter names first, second, third and fourth.

My plan has two parts. First, named int constants for the variant codes: VARIANT_CLICK through VARIANT_SHEET_HOLDER for 0 to 4, plus VARIANT_FOREGROUND for 5, the value ForegroundRunner already uses. Second, one static factory per variant that takes that variant's real types in a readable order and forwards them to the constructor in the order the casts expect. The factories are click, rangeUpdate, sheetDismiss, sheetConfigs, buildSheetHolder and moveToForeground. Each returns a ForegroundWorkAction, so the caller still calls invoke itself, the same as today.

I considered two other designs. Splitting the class into six subclasses would make the variant field pointless. It would also break every caller that constructs the class directly or reads the public first through fourth fields, and the instructions are clear that current callers must keep compiling and behaving the same. Changing the constructor to typed overloads does not work either: variants 3 and 4 take four reference types, and the foreground branch overlaps them in shape, so overload resolution cannot separate them. Named factories avoid that ambiguity.

The switch labels change from literals to the new constants. They are `static final int` with constant initialisers, so they are compile-time constants and legal as case labels. The mapping stays 0 to 4 exactly as before, so dispatch does not change. I leave the default label alone on purpose. A raw 5 from ForegroundRunner, and any other stray value, must keep reaching the foreground branch. Adding `case VARIANT_FOREGROUND:` above default would add nothing and might suggest that other values are now rejected, which they are not.

The javadoc on the variant field currently says any value other than 0–4 takes the foreground-work path. That stays true. I reword it to point at the constants, and to say that the fallthrough applies to every other value, not only VARIANT_FOREGROUND. That way nobody reads the new constant as a whitelist. The header comment's last sentence also gets the factories as the remedy for the ordering problem, so it stays accurate.

For rangeUpdate I put the state and scope first and the two bounds last, as start then end. That is the order a caller thinks in, and it is the only variant where the factory meaningfully reorders anything. With `rangeUpdate(state, scope, 0.0f, 0.5f)` the factory builds first = 0.0f, second = state, third = 0.5f, fourth = scope and variant = 1. That is exactly what case 1's casts want. The mistaken hand-written order from above can no longer be written, because rangeUpdate's first parameter is a RangeState.

The other factories keep the constructor order, because those orders are already sensible. click takes the view, view model, sheet action and consumer callback. sheetDismiss takes the holder, scope, syncer and callback. sheetConfigs takes the holder and then the three configs in primary, secondary, tertiary order. buildSheetHolder takes the two functions, the sheet value and the options. moveToForeground takes the runner, the id, the foreground info and the context. Typed parameters are the real gain here. For example, `sheetConfigs(sheet, cfgA, cfgB, cfgC)` yields first = sheet, second through fourth = the configs and variant = 3, identical to StatsPager's current call. Passing a CoroutineScope where a SheetConfig belongs becomes a compile error instead of a runtime cast failure.

The short doc comments on the factories state the observable differences callers care about. The sheet-holder variant's invoke yields the SheetHolder rather than Unit, and the foreground one yields null. I keep these to what the existing comments in the class already say, so they cannot drift from the switch.

Everything the factories mention is already imported or already referenced in this package: View, Context, UUID, and the package types used in the casts. So no new import is needed. All the names are new, none clash with existing members, and the public constructor and fields are untouched. Both caller files compile and behave exactly as before.

A test should pin down each factory's mapping. Build the action through the factory, then assert the variant field and that first through fourth hold the passed objects in the constructor positions the casts expect. That matters most for rangeUpdate: start in first, state in second, end in third, scope in fourth. A second check should invoke the action from buildSheetHolder and assert that it returns a SheetHolder. Another should confirm that a constructor call with variant 5, and one with an arbitrary value such as 9, both still take the default branch. The test should also assert that VARIANT_CLICK through VARIANT_SHEET_HOLDER equal 0 through 4, so a later renumbering cannot silently reroute the raw ints older callers pass.

One edge case: the factories do no null checking and add no validation. A null view passed to click still fails at view.getClass() inside invoke, as documented today. Moving that check earlier would change when the exception appears, which is not what I am asking for.

@@ -5,7 +5,9 @@
  * of a range's bounds; a bottom-sheet collapse or expand; storing three sheet configs; building a
  * SheetHolder; or moving background work to a foreground service. Variants 0 through 4 are matched
  * explicitly, and every other value falls to the foreground-work branch. The constructor's
- * argument order must therefore match the casts of the chosen variant.
+ * argument order must therefore match the casts of the chosen variant. The static factory methods
+ * take each variant's values as typed parameters and pass them on in the order its casts expect,
+ * so a wrong order or type fails to compile instead of failing in invoke.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
 import kotlin.Unit;
 
 public final class ForegroundWorkAction implements ZeroArgFunction {
+    /** Click handler: haptic feedback, then view-model work. */
+    public static final int VARIANT_CLICK = 0;
+    /** Update of a range's start and end bounds. */
+    public static final int VARIANT_RANGE_UPDATE = 1;
+    /** Bottom-sheet collapse or expand. */
+    public static final int VARIANT_SHEET_DISMISS = 2;
+    /** Stores three sheet configs on a holder. */
+    public static final int VARIANT_SHEET_CONFIGS = 3;
+    /** Builds and returns a SheetHolder. */
+    public static final int VARIANT_SHEET_HOLDER = 4;
+    /** Moves background work to a foreground service. */
+    public static final int VARIANT_FOREGROUND = 5;
+
     /**
-     * Selects the branch of invoke. Any value other than 0–4 takes the foreground-work path, which
-     * returns null instead of Unit.
+     * Selects the branch of invoke, normally one of the VARIANT constants. Any value other than
+     * 0–4, not only VARIANT_FOREGROUND, takes the foreground-work path, which returns null instead
+     * of Unit.
      */
     public final int variant;
     public final Object first;
@@ -40,10 +56,43 @@
         this.fourth = fourth;
     }
 
+    /** Click action: feedback on the view, stats work, and consumer work for the Apps sheet. */
+    public static ForegroundWorkAction click(View view, StatsViewModel statsViewModel, SheetAction sheetAction, ConsumerClickCallback consumerClickCallback) {
+        return new ForegroundWorkAction(view, statsViewModel, sheetAction, consumerClickCallback, VARIANT_CLICK);
+    }
+
+    /**
+     * Range update. The bounds come last here, while the constructor interleaves them with the
+     * state and scope, so this is the variant most easily built in the wrong order by hand.
+     */
+    public static ForegroundWorkAction rangeUpdate(RangeState rangeState, RangeScope rangeScope, Float start, Float end) {
+        return new ForegroundWorkAction(start, rangeState, end, rangeScope, VARIANT_RANGE_UPDATE);
+    }
+
+    /** Sheet collapse or expand; the callback runs only on the expand-task path. */
+    public static ForegroundWorkAction sheetDismiss(SheetHolder sheetHolder, CoroutineScope coroutineScope, WidgetSyncer widgetSyncer, ZeroArgFunction onExpandDone) {
+        return new ForegroundWorkAction(sheetHolder, coroutineScope, widgetSyncer, onExpandDone, VARIANT_SHEET_DISMISS);
+    }
+
+    /** Overwrites the holder's primary, secondary and tertiary configs in that order. */
+    public static ForegroundWorkAction sheetConfigs(SheetHolder sheetHolder, SheetConfig primary, SheetConfig secondary, SheetConfig tertiary) {
+        return new ForegroundWorkAction(sheetHolder, primary, secondary, tertiary, VARIANT_SHEET_CONFIGS);
+    }
+
+    /** Builds a SheetHolder; invoke returns the holder itself instead of Unit. */
+    public static ForegroundWorkAction buildSheetHolder(ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, SheetValue sheetValue, SheetOptions sheetOptions) {
+        return new ForegroundWorkAction(zeroArgFunction, zeroArgFunction2, sheetValue, sheetOptions, VARIANT_SHEET_HOLDER);
+    }
+
+    /** Moves the work with the given id to the foreground; invoke returns null. */
+    public static ForegroundWorkAction moveToForeground(ForegroundRunner foregroundRunner, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new ForegroundWorkAction(foregroundRunner, id, foregroundInfo, context, VARIANT_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICK:
                 View view = (View) this.first;
                 StatsViewModel statsViewModel = (StatsViewModel) this.second;
                 SheetAction sheetAction = (SheetAction) this.third;
@@ -59,7 +108,7 @@
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(consumerClickCallback), null, null, new ClickWork(consumerClickCallback, null, 0), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RANGE_UPDATE:
                 Float f = (Float) this.first;
                 RangeState rangeState = (RangeState) this.second;
                 Float f2 = (Float) this.third;
@@ -80,7 +129,7 @@
                     rangeState.changed = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHEET_DISMISS:
                 SheetHolder sheetHolder = (SheetHolder) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 WidgetSyncer widgetSyncer = (WidgetSyncer) this.third;
@@ -97,7 +146,7 @@
                 // above never calls it.
                 CoroutineBuilders.launch(coroutineScope, null, null, new SheetExpandTask(sheetHolder, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, zeroArgFunction));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SHEET_CONFIGS:
                 SheetHolder sheetHolder2 = (SheetHolder) this.first;
                 SheetConfig sheetConfig = (SheetConfig) this.second;
                 SheetConfig sheetConfig2 = (SheetConfig) this.third;
@@ -108,7 +157,7 @@
                 sheetHolder2.secondary = sheetConfig2;
                 sheetHolder2.tertiary = sheetConfig3;
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SHEET_HOLDER:
                 ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) this.first;
                 ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) this.second;
                 SheetValue sheetValue = (SheetValue) this.third;
